A refresh run sends at most two matcher requests of 50 items each, and emails always go before phones. Any phone or email beyond those two batches is never checked. With 70 emails and 30 phones, no phone is looked at, and a caller has no way to ask for more. Callers that are refreshing a large share need a way to say how many requests a run may make, including "keep going until everything is sent". Callers that say nothing should keep today's two-request behaviour.

Today the batching loop is bounded by a local `numRequests` that is hard-wired to 2. Its condition is `i < numRequests && (numEmails != 0 || numPhones != 0)`. Each pass takes up to 50 items from the front of either `emails` or, once emails are exhausted, `normalizedLocalPhones`, never both. So a run reaches at most 100 contacts. Whatever is left in the two lists after the second pass is dropped for this run.

The loop's own comment gives the case that makes this a real gap. With 70 emails and 30 phones, pass one sends 50 emails, pass two sends the remaining 20, and then the loop stops. None of the 30 phones is ever sent. A participant known only by phone in an unresolved group therefore cannot be matched, however often the task is run with the same list, as long as there are more than 50 emails. The header comment states the cap as "at most two batches of 50", so the limit is deliberate. It is just not adjustable.

What I want is an option on the task itself: the maximum number of matcher requests a run may make, plus a way to say "no limit". No limit means passes continue until both lists are empty. The existing constructors must keep the present value of 2. One caller builds the task with `(shareParticipants, false)` and another with `(pendingParticipantsToUpdate, true, callback)`, and both of those should behave exactly as they do now.

I add a four-argument constructor `(participants, reconcileExisting, maxRequests, callback)`. The current three-argument constructor delegates to it with `DEFAULT_MAX_REQUESTS`, which is 2. The two-argument constructor already delegates to the three-argument one with `null`. Since the four-argument form needs an int in third position, `this(participants, reconcileExisting, null)` still resolves only to the three-argument overload, so there is no ambiguity. The value is stored in a new `private final int maxRequests` field next to `reconcileExisting`.

For the unlimited case I choose a named constant, `NO_REQUEST_LIMIT`, with the value 0, rather than a magic number or `Integer.MAX_VALUE`. Zero requests would otherwise be a meaningless setting, because a run that sends nothing could never resolve anything. Reusing it as "no cap" keeps the loop condition readable: `(numRequests == NO_REQUEST_LIMIT || i < numRequests)`. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException`. That exception is the only new caller-visible failure, and it can only come from the new overload.

The loop then reads `numRequests` from the field instead of the literal. Everything inside a pass stays as it is: the 50-item slicing, the email-before-phone order, the latch with its 30-second wait, the `timedOut` guard, and the `isCancelled()` checks before and after each request. Termination in the unlimited case is safe. Each pass runs only while at least one list is non-empty, it removes `Math.min(n, 50)` items, which is at least one, and the sizes are re-read at the bottom of the pass. So the lists strictly shrink and the loop ends.

I considered an alternative the loop itself suggests: interleave emails and phones, or send both in the same request, so that phones are never starved. That changes the shape of every request and the default behaviour for every caller. The request limit leaves ordering untouched and only lets a caller buy more coverage. I also considered simply raising the default. That would make every existing refresh potentially hold a background thread for many 30-second waits, which the current callers have not asked for.

Unsent contacts need checking against the consolidation step. For an unresolved group, a contact that is never sent simply produces no result, so the group stays without an id, exactly as today. For a resolved group re-checked under `reconcileExisting`, an unsent contact is in `matchedToGroupMappings` but not in `answeredItems`. The existing condition `matchedToGroupMappings.containsKey(itemKey) && !answeredItems.contains(itemKey)` therefore counts it as unanswered and keeps the group's id. A small limit thus never strips ids from contacts it did not ask about. That is already handled, and I only mention it in the constructor's documentation.

Two examples make the difference concrete. With 70 emails and 30 phones and the default limit, the passes send 50 emails and then 20 emails, and the phones stay unchecked, the same as today. With `NO_REQUEST_LIMIT`, pass one sends 50 emails, pass two the remaining 20, and pass three all 30 phones, after which both sizes are 0 and the loop ends. With a limit of 1, only the first 50 emails go out. With 10 emails and 10 phones, the default and unlimited settings behave identically: 10 emails, then 10 phones, then the loop ends because both lists are empty.

A larger limit has a cost. Every pass may block for up to 30 seconds, so an unlimited run over a big share can hold its thread for a long time. Cancellation is still checked around every request, so a caller that cancels stops the run between passes. Because `AsyncTask` work probably runs on a shared serial executor, a long unlimited run could also delay other tasks. This is a reason to keep the default at 2 and make the larger budget something a caller opts into.

Several comments become false or incomplete and need mending. The file header must stop promising "at most two batches". The "Send only 50 at a time" note should name where the request limit comes from. The 70/30 example should say that it describes the default limit and what happens without one. The comment at the bottom of the loop currently says the loop "ends early once both are empty". That still holds under a limit, but with no limit, emptying the lists is the only way out, so the comment should say so.

A test should pin down several things. The three-argument and two-argument constructors give exactly two requests when more than 100 items are queued. `NO_REQUEST_LIMIT` sends batches until both lists are empty, with the 70/30 case producing three requests and phones in the last one. A limit of 1 sends exactly one batch. A negative limit throws from the constructor. Finally, with `reconcileExisting` and a limit too small to reach a resolved group's contacts, that group keeps its id after consolidation and is not queued for saving.

@@ -2,8 +2,10 @@
  * Brings share participants' resolved ids up to date on a background thread and reports the
  * outcome once through an optional Callback. Participants are grouped by contact key, and a
  * group's known id is copied to members that lack one. Phones and emails of unresolved groups,
- * plus those of resolved ones when reconcileExisting is set, go to CloudContactMatcher in at most
- * two batches of 50, each awaited for up to 30 seconds. Results assign ids to unresolved groups;
+ * plus those of resolved ones when reconcileExisting is set, go to CloudContactMatcher in batches
+ * of 50, each awaited for up to 30 seconds. A run makes at most two such requests unless the
+ * caller passes another limit, or NO_REQUEST_LIMIT to send batches until every contact has gone
+ * out. Contacts left unsent count as unanswered. Results assign ids to unresolved groups;
  * resolved groups whose contacts neither matched nor went unanswered lose their ids. Every changed
  * participant is saved through MediaLibrary, and a participants-updated notification follows the
  * save. Cancellation stops work between steps and is reported through onCancelled.
@@ -54,9 +56,20 @@
         void onFinished(Exception ex);
     }
 
+    /**
+     * Number of matcher requests a run makes when the caller gives no limit.
+     */
+    static final int DEFAULT_MAX_REQUESTS = 2;
+
+    /**
+     * Passed as maxRequests to keep sending batches until every queued phone and email is sent.
+     */
+    static final int NO_REQUEST_LIMIT = 0;
+
     private final List<ShareParticipant> participants;
     private Callback callback;
     private final boolean reconcileExisting;
+    private final int maxRequests;
 
     /**
      * Constructor without a callback, so the outcome is not reported to anyone.
@@ -66,10 +79,24 @@
     }
 
     RefreshShareParticipantsAsyncTask(List<ShareParticipant> participants, boolean reconcileExisting, Callback callback) {
+        this(participants, reconcileExisting, DEFAULT_MAX_REQUESTS, callback);
+    }
+
+    /**
+     * maxRequests caps the matcher requests made in this run, each carrying at most 50 phones or
+     * at most 50 emails. NO_REQUEST_LIMIT sends batches until every queued contact is sent.
+     * Contacts left unsent because of the cap are treated like unanswered ones, so a resolved
+     * group does not lose its id over contacts that were never asked about.
+     */
+    RefreshShareParticipantsAsyncTask(List<ShareParticipant> participants, boolean reconcileExisting, int maxRequests, Callback callback) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must be positive or NO_REQUEST_LIMIT");
+        }
         // Works on a copy, so later changes to the caller's list do not alter this run's input.
         this.participants = new ArrayList<>(participants);
         this.callback = callback;
         this.reconcileExisting = reconcileExisting;
+        this.maxRequests = maxRequests;
     }
 
     @Override
@@ -173,19 +200,20 @@
                 }
             }
 
-            // Send only 50 at a time.
-
-            int numRequests = 2;
+            // Send only 50 at a time, in at most maxRequests requests (no cap for NO_REQUEST_LIMIT).
+
+            int numRequests = this.maxRequests;
             int numEmails = emails.size();
             int numPhones = normalizedLocalPhones.size();
 
             final Date now = new Date();
 
             // Each pass sends emails alone, or phones alone once every email has been sent, never
-            // both together. Example: with 70 emails and 30 phones, pass one sends 50 emails and
-            // pass two the remaining 20, so no phone is checked in this run. Sent items are
-            // removed from the front of their list.
-            for (int i = 0; i < numRequests && (numEmails != 0 || numPhones != 0); i++) {
+            // both together. Example: with 70 emails and 30 phones and the default limit, pass one
+            // sends 50 emails and pass two the remaining 20, so no phone is checked in this run.
+            // With NO_REQUEST_LIMIT a third pass sends the 30 phones. Sent items are removed from
+            // the front of their list.
+            for (int i = 0; (numRequests == NO_REQUEST_LIMIT || i < numRequests) && (numEmails != 0 || numPhones != 0); i++) {
 
                 Iterator<String> iter;
 
@@ -335,7 +363,9 @@
                     return null;
                 }
 
-                // Refreshed from the shrinking lists, so the loop ends early once both are empty.
+                // Refreshed from the shrinking lists, so the loop ends once both are empty, before
+                // the request limit if there is one. Each pass removes at least one item, so a run
+                // with NO_REQUEST_LIMIT also ends.
                 numEmails = emails.size();
                 numPhones = normalizedLocalPhones.size();
             }
